After the password step, the reply says which second factor applies, and that decides which login call comes next. Today that choice exists only in comments: a caller has to know that PIN and PIN-OTP share a body, that the TOTP calls parse a different reply, and that the fingerprint endpoint has two readings. Each caller has to spell that mapping out again. The API surface should name these second-factor logins as values. A caller could then pick one value, send it, and learn which reply shape to expect, with no change to the requests sent.

The interface declares one Retrofit method per endpoint, and the login family is where it gets awkward. The comment on validatePassword says the reply names the second factor, and that this decides the next login call. After that the reader meets four calls that all take a LoginWithPinMember body: loginWithPin, loginWithPinOtp, loginWithTotp and totpMobile. Two of them parse into ValidateAnswerResponse and two into ValidateAnswerTotpResponse. There are also two methods on the same user/login/fingerprint path that differ only in the reply type they ask for. Nothing in the code ties a factor to a method. The knowledge sits in four doc comments, and every caller has to rebuild it by hand.

The AppDataManager wrappers show what that costs. There is one wrapper per call, and the TOTP-shaped ones are funnelled through an untyped helper, while the others keep their typed replies. Any code that branches on the factor has to hold a switch over method names and also remember which branches get the TOTP reply. That is the piece most likely to drift when a factor is added.

What I want is a small set of values that each stand for one second-factor login. Each value should know how to send itself through the existing method and say whether its reply is the TOTP shape. I see two natural groups, because the bodies differ. PinLogin covers PIN, PIN_OTP, TOTP and TOTP_MOBILE, all taking LoginWithPinMember. FingerPrintLogin covers STANDARD and TOTP, both taking LoginWithFingerPrint. Each value carries a boolean that hasTotpReply exposes. It also has an abstract send(ApiService api, String token, body) that each constant overrides to call exactly one existing method.

The code suggests two other designs, and I reject both. One is default methods on the interface itself, for example a default login(factor, token, body). Retrofit builds a proxy for this interface. On older Android platforms the proxy cannot invoke default methods, and with eager validation an unannotated method can even be mistaken for a service method. Nested types are not declared methods of the interface, so the proxy never looks at them. The enums are therefore safe whatever Retrofit version and platform the app runs on. The other design is one merged enum over both body types. That would need a send that accepts either body, which means casts or Object parameters. Two enums keep the compiler checking the body type.

The return type of send is Single<? extends ApiResponse<?>>. Single<ApiResponse<ValidateAnswerResponse>> and Single<ApiResponse<ValidateAnswerTotpResponse>> are both subtypes of that wildcard type. Each override can therefore return the Retrofit method's Single as is, with no map and no lambda. The file uses no lambdas today, and I keep it that way. A caller that needs the concrete model still has hasTotpReply to decide how to read the payload, or it can keep calling the typed method directly.

Nothing about requests changes. send returns the very Single the underlying method returns, so the laziness described in the header still holds: nothing goes out until subscription, and each new subscription sends again. The token still goes through verbatim as the Authorization header. Take a caller that has learned the factor is the mobile TOTP one. Today it writes api.totpMobile("Bearer abc", body) and gets a POST to user/login/totpmobile parsed as ValidateAnswerTotpResponse. With the enum it writes PinLogin.TOTP_MOBILE.send(api, "Bearer abc", body). That yields the same Single, the same path and the same header value, and PinLogin.TOTP_MOBILE.hasTotpReply() returns true. A second example is FingerPrintLogin.STANDARD.send(api, token, body). It returns loginWithFingerPrint's Single, which posts to user/login/fingerprint and parses ValidateAnswerResponse, and hasTotpReply() is false. FingerPrintLogin.TOTP posts the same request but reads ValidateAnswerTotpResponse.

I deliberately do not map server values onto enum constants. This interface does not define how ValidatePasswordResponse spells the factor, and guessing those strings would tie this file to a format it does not own. The field probably lives on that model, and that still has to be checked. The mapping from reply to enum value stays with the caller for now. The enum only removes the second half of the problem, which is going from a chosen factor to the right call and reply shape.

The existing comments need touching so they stay accurate and point at the new values. The header gains a sentence on the two nested enums. The validatePassword comment says the choice can be expressed through them. The PIN, fingerprint and TOTP comments each name the constants that send their calls. No existing method signature, path, header or return type changes. Every AppDataManager wrapper keeps compiling and returns what it returns today. The module that calls create on ApiService is unaffected, because the interface is still a plain interface whose only declared methods are the annotated ones.

Edge cases are few. Enum constants with bodies are anonymous subclasses. That is fine for switch statements and for the values and valueOf methods, so a caller can still switch on PinLogin. A null api or null body behaves exactly as a direct call would, since send only forwards. The constant named TOTP exists in both enums, but the enclosing type always qualifies it, so there is no clash.

A test should pin down that each constant calls exactly its own method with the token and body unchanged. A mocked ApiService would verify loginWithPinOtp for PIN_OTP and totpMobile for TOTP_MOBILE, and so on for the rest. hasTotpReply should be true precisely for PinLogin.TOTP, PinLogin.TOTP_MOBILE and FingerPrintLogin.TOTP. Against a mock web server, calling send alone should record no request, and subscribing should record one POST to the expected path with the Authorization header equal to the passed string. Both FingerPrintLogin values should hit user/login/fingerprint.

That gives the login flow one place that states the correspondence between factor, call and reply shape. Until now the only statement of it was prose in doc comments.

@@ -3,7 +3,8 @@
  * sends its request only when subscribed, sends it again on every new subscription, and emits one
  * parsed reply. A non-2xx status ends the Single with an error instead of a body. Methods with a
  * token parameter send it verbatim as the Authorization header, so any scheme prefix must already
- * be in the string.
+ * be in the string. The nested PinLogin and FingerPrintLogin enums name the second-factor logins,
+ * so a caller can pick one value for the factor it has read and send it through the same methods.
  */
 package com.solnonex.xts.data.remote;
 
@@ -50,6 +51,7 @@
 
     /**
      * The reply says which second factor applies, which decides which login call comes next.
+     * PinLogin and FingerPrintLogin express that choice as a value.
      */
     @POST("user/password")
     Single<ApiResponse<ValidatePasswordResponse>> validatePassword(@Body ValidateMemberPassword body);
@@ -59,6 +61,7 @@
 
     /**
      * The PIN and PIN-OTP calls share one body type and one reply type, and only the path differs.
+     * PinLogin.PIN and PinLogin.PIN_OTP send them.
      */
     @POST("user/login/pin")
     Single<ApiResponse<ValidateAnswerResponse>> loginWithPin(@Header("Authorization") String token, @Body LoginWithPinMember body);
@@ -68,7 +71,8 @@
 
     /**
      * Same endpoint as loginWithFingerPrintTotp, so choosing the method decides whether the reply
-     * is read as ValidateAnswerResponse or ValidateAnswerTotpResponse.
+     * is read as ValidateAnswerResponse or ValidateAnswerTotpResponse. FingerPrintLogin carries
+     * that choice as a value.
      */
     @POST("user/login/fingerprint")
     Single<ApiResponse<ValidateAnswerResponse>> loginWithFingerPrint(@Header("Authorization") String token, @Body LoginWithFingerPrint body);
@@ -78,7 +82,7 @@
 
     /**
      * TOTP logins reuse the PIN body but parse into ValidateAnswerTotpResponse, which has no
-     * lastLoginTime or password-expiry fields.
+     * lastLoginTime or password-expiry fields. PinLogin.TOTP and PinLogin.TOTP_MOBILE send them.
      */
     @POST("user/login/totp")
     Single<ApiResponse<ValidateAnswerTotpResponse>> loginWithTotp(@Header("Authorization") String token, @Body LoginWithPinMember body);
@@ -98,4 +102,80 @@
      */
     @POST("user/disclosure")
     Single<DisclosureResponse> disclosure(@Header("Authorization") String token, @Body Disclosure body);
+
+    /**
+     * The second-factor logins that take a LoginWithPinMember body. Each value sends through the
+     * matching method above, so it keeps that method's path, header and reply type.
+     */
+    enum PinLogin {
+        PIN(false) {
+            @Override
+            public Single<? extends ApiResponse<?>> send(ApiService api, String token, LoginWithPinMember body) {
+                return api.loginWithPin(token, body);
+            }
+        },
+        PIN_OTP(false) {
+            @Override
+            public Single<? extends ApiResponse<?>> send(ApiService api, String token, LoginWithPinMember body) {
+                return api.loginWithPinOtp(token, body);
+            }
+        },
+        TOTP(true) {
+            @Override
+            public Single<? extends ApiResponse<?>> send(ApiService api, String token, LoginWithPinMember body) {
+                return api.loginWithTotp(token, body);
+            }
+        },
+        TOTP_MOBILE(true) {
+            @Override
+            public Single<? extends ApiResponse<?>> send(ApiService api, String token, LoginWithPinMember body) {
+                return api.totpMobile(token, body);
+            }
+        };
+
+        private final boolean totpReply;
+
+        PinLogin(boolean totpReply) {
+            this.totpReply = totpReply;
+        }
+
+        /** True when the reply parses into ValidateAnswerTotpResponse rather than ValidateAnswerResponse. */
+        public boolean hasTotpReply() {
+            return totpReply;
+        }
+
+        public abstract Single<? extends ApiResponse<?>> send(ApiService api, String token, LoginWithPinMember body);
+    }
+
+    /**
+     * The two readings of user/login/fingerprint. Both send the same request; the value only
+     * decides which reply type the body is parsed into.
+     */
+    enum FingerPrintLogin {
+        STANDARD(false) {
+            @Override
+            public Single<? extends ApiResponse<?>> send(ApiService api, String token, LoginWithFingerPrint body) {
+                return api.loginWithFingerPrint(token, body);
+            }
+        },
+        TOTP(true) {
+            @Override
+            public Single<? extends ApiResponse<?>> send(ApiService api, String token, LoginWithFingerPrint body) {
+                return api.loginWithFingerPrintTotp(token, body);
+            }
+        };
+
+        private final boolean totpReply;
+
+        FingerPrintLogin(boolean totpReply) {
+            this.totpReply = totpReply;
+        }
+
+        /** True when the reply parses into ValidateAnswerTotpResponse rather than ValidateAnswerResponse. */
+        public boolean hasTotpReply() {
+            return totpReply;
+        }
+
+        public abstract Single<? extends ApiResponse<?>> send(ApiService api, String token, LoginWithFingerPrint body);
+    }
 }
